The terms screen's view code repeats itself: both checkbox branches spell out the same icon update, and the web view setup looks up the same view on almost every line. Remove the repetition so later changes happen in one place, with identical behaviour on screen.

In onCheckboxClick, both branches of the if call setImageDrawable on binding.imageCheckbox with a drawable fetched through ContextCompat.getDrawable and requireActivity(). Only the resource id differs, and the one real difference in behaviour, moving focus to buttonAgree, sits in the middle of that copy. setupWebView has a similar problem: the expression binding!!.webviewIntro is written out six times, each with its own non-null assertion, although every use means the same view.

For the checkbox, I choose the resource id from termsAccepted first and then make a single setImageDrawable call. What remains in the if is just the focus request, so the else branch is no longer needed. For the web view, I read binding!!.webviewIntro once into a local value. I could instead pass the binding into setupWebView, as onCheckboxClick already receives one, but setupWebView is public and changing its parameters could break a caller. An apply block would also work, but then layoutParams would name both a local variable and a property of the receiver, which is harder to read than a plain local.

Order matters slightly in both places. The icon must still be set before focus moves, and the layout params must still be assigned back after the height changes, with loadUrl coming last. A null binding still fails at the first statement of setupWebView, as it does today. Both method signatures stay as they are, so callers need no change.

With termsAccepted false, a tap flips it to true. The present code sets ic_check_white and requests focus on buttonAgree, and the new code does the same. A second tap flips it back to false, which gives ic_uncheck_white and no focus request in both versions. A test should pin down those two taps, including that the second one leaves focus alone, and should check that the web view still ends up with MATCH_PARENT height and JavaScript enabled.

@@ -49,11 +49,10 @@
      */
     fun onCheckboxClick(binding: FragmentExtraPackageBaseIntroBinding, view: View) {
         termsAccepted = !termsAccepted
+        val icon = if(termsAccepted) R.drawable.ic_check_white else R.drawable.ic_uncheck_white
+        binding.imageCheckbox.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
         if(termsAccepted) {
-            binding.imageCheckbox.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_white))
             binding.buttonAgree.requestFocus()
-        } else {
-            binding.imageCheckbox.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_uncheck_white))
         }
     }
 
@@ -74,13 +73,14 @@
      * RegisterProductFlowActivity.
      */
     fun setupWebView() {
-        val layoutParams = binding!!.webviewIntro.layoutParams
+        val webView = binding!!.webviewIntro
+        val layoutParams = webView.layoutParams
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-        binding!!.webviewIntro.layoutParams = layoutParams
-        binding!!.webviewIntro.setBackgroundColor(Color.TRANSPARENT)
-        binding!!.webviewIntro.settings.defaultTextEncodingName = "utf-8"
-        binding!!.webviewIntro.settings.javaScriptEnabled = true
-        binding!!.webviewIntro.loadUrl((activity as RegisterProductFlowActivity).urlTermService)
+        webView.layoutParams = layoutParams
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.defaultTextEncodingName = "utf-8"
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl((activity as RegisterProductFlowActivity).urlTermService)
     }
 
     companion object {
